The mall screen only works when the region title array in resources has exactly six entries, even though the titles come from resources. With fewer titles the screen crashes while building its pages. With more, the pager reports pages that do not exist, and the extra tabs crash it. With fewer than three tabs, selecting a tab crashes the scroll logic. Each tab is always a sixth of the screen, so a short list leaves a gap at the end of the row.

The tab row and the pages should follow whatever titles the resource provides. There should be one page per title. When there are six or fewer titles, the tabs should fill the width. When there are more than six, the row should scroll. Translators and product owners can then add or drop regions without touching code.

Today the fragment replaces the static `tabTitles` with the `R.array.shoping_mall_tags` resource array. From that point, the title array can have any length, but the rest of the class still assumes six. `initFragments` creates six `MallHotSearchFragment` pages by hand, reading `tabTitles[0]` through `tabTitles[5]`. `initNavigation` sets `tabWidth = width / 6`. The adapter's `getCount` returns `tabTitles.length`, while `getItem` indexes into the `fragments` list. The comment on `getCount` already admits that mismatch: it follows the title array length while indexing a six-page list.

The failures follow directly from those lines. With five titles, the sixth block in `initFragments` reads `tabTitles[5]` and throws an index exception before the adapter is even created. With seven titles, initialisation succeeds, but `getCount` returns 7 while `fragments` holds 6. When the pager asks for position 6, `fragments.get(6)` throws.

The scroll code in `onCheckedChanged` has a separate problem. It always reads `navRadioGroup.getChildAt(2)`, so any list shorter than three tabs makes that call return null. The `getLeft()` call on that null then fails on the first selection. `onCreateView` also clicks child 0 after `initNavigation`, so an empty list would fail there too once `initFragments` no longer reads fixed indexes.

The wanted behaviour is simple to state: one page per title, tabs sized to fill the row when they fit, and scrolling when they do not. The six hand-written blocks in `initFragments` differ only in the index and the local variable name. They collapse naturally into a loop over `tabTitles.length` that keeps the same bundle contents: the title under "arg" and the index under "RGUMENTS_TAG". `MallHotSearchFragment` probably reads those keys, so their names and values have to stay exactly as they are. The pages are still added in tab order, and the comment above `fragments.clear()` only needs its wording adjusted.

For the width, six visible tabs is clearly the intended design, and the existing comment works it out for a 1080 px screen. I keep six as the maximum visible count in a named constant, and divide the screen width by the smaller of that maximum and the title count. With six titles on 1080 px, the result is 180 px, as today. With four titles, it is 270 px, so the four buttons span the row instead of leaving two empty slots. With nine titles, it stays at 180 px and the horizontal scroll view carries the rest. I wrap the divisor in `Math.max(1, …)` so that an empty array cannot cause a division by zero. The indicator already takes its width from `tabWidth`, so it follows automatically.

I considered always dividing by the title count. That would squeeze nine or ten region names into unreadable slivers. The existing `SyncHorizontalScrollView` with its left and right arrows exists precisely to scroll a row wider than the screen, so capping at six keeps that design working. I also considered sizing buttons with wrap-content. That would break the assumption, documented in the `tabWidth` comment, that every button is exactly `tabWidth` wide, and the indicator animation relies on equal widths.

The scroll target is the part that needs the most care. The present expression keeps the chosen tab two slots from the left. For ids above 1 it computes the chosen button's left minus child 2's left. For ids 0 and 1 it computes 0 minus child 2's left, a negative number that `smoothScrollTo` clamps. When all buttons are `tabWidth` wide and start at 0, child 2's left is probably just `2 * tabWidth`. I can therefore express the same intent as the chosen button's left minus a focus slot of 2 times `tabWidth`, clamped at zero with `Math.max`. That never touches child 2, so one or two tabs no longer crash.

Checking the values with 180 px tabs: id 4 gives 720 − 360 = 360 under both the present and the new expression. Id 1 gives −360 today and −180 now, and both end at a scroll of 0. Id 0 gives −360 today and −360 now, which also ends at 0 after the clamp. With three titles on a 1080 px screen the tabs become 360 px, and id 2 gives 720 − 720 = 0, the same as the present left(2) − left(2). With two titles, the present code throws on the first check, while the new code scrolls to 0.

`getCount` should now return `fragments.size()` instead of `tabTitles.length`. In practice the two are equal, since the pages are built from the titles in the same instance. The adapter's count and `getItem` will then read from the same list, so a future difference between titles and pages cannot produce an out-of-range lookup. I update its comment and the adapter's reasoning accordingly.

In `onCreateView`, the initial `performClick` on child 0 gets a child-count check. It is not a general defensive guard: it is the empty-list case of the same feature. If the resource array is empty, there are no buttons and no pages, and the screen should simply show an empty pager rather than crash.

The comments on `tabTitles` and `tabWidth` become false once this change is in: the first says the array needs at least six entries, and the second says the width is a sixth of the screen. I rewrite both to describe the new rule and point to the constants. The comment in `initNavigation` about the 1080 px example also gets a second sentence covering fewer titles.

The order in `initNavigation` still matters. The width must be set before the buttons are probably built one per title in `initTabs`, and the page list must be filled before the adapter is attached. That order does not change. `MainTabActivity` still creates the fragment with the no-argument constructor, and the fragment cache test only checks the type, so neither is affected. `tabTitles` and `tabFragmentNames` keep their names and static visibility.

A test should pin down a few cases. With four titles, four pages are created, each with arguments "arg" equal to its title and "RGUMENTS_TAG" equal to its index, and `getCount` is 4. With seven titles, the pager can be moved to position 6 without an exception. With two titles, checking either tab does not throw, and the scroll position stays at 0. With six titles on a 1080 px display, `tabWidth` stays at 180, so the existing layout is unchanged.

@@ -42,20 +42,29 @@
 public class MallFragment extends BaseFragment{
     /**
      * Static default titles, replaced in onCreateView by a resource array for every instance.
-     * initFragments reads indexes 0 to 5, so the array needs at least six entries. getCount uses
-     * its length.
+     * Any length works: initFragments builds one page per entry, and the tab row shows up to
+     * MAX_VISIBLE_TABS of them at once, scrolling for the rest.
      */
     public static String[] tabTitles = {"\u70ed\u95e8", "\u4e9a\u6d32", "\u6b27\u6d32", "\u7f8e\u6d32", "\u975e\u6d32",
             "\u5927\u6d0b\u6d32"};//标题名字
     public static String[] tabFragmentNames={"HotFragment","AsiaFragment","EuropeanFragment","AmericasFragment","AfricaFragment","OceaniaFragment"};
+    /**
+     * Most tabs shown side by side. With fewer titles the tabs widen to fill the row; with more,
+     * the row scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 6;
+    /**
+     * Slot, counted from the left edge, that the selected tab is scrolled to when possible.
+     */
+    private static final int FOCUS_SLOT = 2;
     private RelativeLayout navBar;//导航栏
     private SyncHorizontalScrollView scrollView;
     private RadioGroup navRadioGroup;
     private ImageView navIndicator, navLeftArrow, navRightArrow;
     private ViewPager viewPager;
     /**
-     * Screen width divided by six, computed in initNavigation before initTabs lays out the buttons
-     * with it.
+     * Screen width divided by the number of titles, capped at MAX_VISIBLE_TABS, computed in
+     * initNavigation before initTabs lays out the buttons with it.
      */
     private int tabWidth;
     private MallPagerAdapter pagerAdapter;
@@ -85,7 +94,10 @@
         initViews(rootView);
         initNavigation();
         setupListeners();
-        ((RadioButton) navRadioGroup.getChildAt(0)).performClick();
+        // An empty title array leaves no tabs and no pages to select.
+        if (navRadioGroup.getChildCount() > 0) {
+            ((RadioButton) navRadioGroup.getChildAt(0)).performClick();
+        }
 
         return rootView;
     }
@@ -111,8 +123,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // On a 1080 px screen each tab is 180 px wide, so six tabs span the width exactly.
-        tabWidth = width / 6;
+        // On a 1080 px screen six or more titles give 180 px tabs, and the row scrolls past six.
+        // Fewer titles widen the tabs so they still span the width, e.g. four give 270 px.
+        int visibleTabs = Math.max(1, Math.min(tabTitles.length, MAX_VISIBLE_TABS));
+        tabWidth = width / visibleTabs;
 
         ViewGroup.LayoutParams params = navIndicator.getLayoutParams();
         params.width = tabWidth;
@@ -133,51 +147,18 @@
 
     // 初始化fragments
     private void initFragments() {
-        // The list is static, so clearing it here drops the pages of any earlier instance. Pages
-        // are added in tab order, each with its title under "arg" and its index under
-        // "RGUMENTS_TAG".
+        // The list is static, so clearing it here drops the pages of any earlier instance. One
+        // page is added per title, in tab order, each with its title under "arg" and its index
+        // under "RGUMENTS_TAG".
         fragments.clear();
-                MallHotSearchFragment hotFragment =new MallHotSearchFragment();
-                Bundle arguments=new Bundle();
-                arguments.putString("arg",tabTitles[0]);
-                arguments.putInt("RGUMENTS_TAG", 0);
-                hotFragment.setArguments(arguments);
-                fragments.add(hotFragment);
-
-                MallHotSearchFragment asiaFragment =new MallHotSearchFragment();
-                Bundle arguments1=new Bundle();
-                arguments1.putString("arg",tabTitles[1]);
-                arguments1.putInt("RGUMENTS_TAG", 1);
-                asiaFragment.setArguments(arguments1);
-                fragments.add(asiaFragment);
-
-                MallHotSearchFragment europeanFragment =new MallHotSearchFragment();
-                Bundle arguments2=new Bundle();
-                arguments2.putString("arg",tabTitles[2]);
-                arguments2.putInt("RGUMENTS_TAG", 2);
-                europeanFragment.setArguments(arguments2);
-                fragments.add(europeanFragment);
-
-                MallHotSearchFragment americasFragment =new MallHotSearchFragment();
-                Bundle arguments3=new Bundle();
-                arguments3.putString("arg",tabTitles[3]);
-                arguments3.putInt("RGUMENTS_TAG", 3);
-                americasFragment.setArguments(arguments3);
-                fragments.add(americasFragment);
-
-                MallHotSearchFragment africaFragment =new MallHotSearchFragment();
-                Bundle arguments4=new Bundle();
-                arguments4.putString("arg",tabTitles[4]);
-                arguments4.putInt("RGUMENTS_TAG", 4);
-                africaFragment.setArguments(arguments4);
-                fragments.add(africaFragment);
-
-                MallHotSearchFragment oceaniaFragment =new MallHotSearchFragment();
-                Bundle arguments5=new Bundle();
-                arguments5.putString("arg",tabTitles[5]);
-                arguments5.putInt("RGUMENTS_TAG", 5);
-                oceaniaFragment.setArguments(arguments5);
-                fragments.add(oceaniaFragment);
+        for (int i = 0; i < tabTitles.length; i++) {
+            MallHotSearchFragment pageFragment = new MallHotSearchFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("arg", tabTitles[i]);
+            arguments.putInt("RGUMENTS_TAG", i);
+            pageFragment.setArguments(arguments);
+            fragments.add(pageFragment);
+        }
     }
 
     // 初始化Tab页
@@ -244,11 +225,11 @@
                     viewPager.setCurrentItem(checkedId);//对应到对应的界面
                     indicatorOffset = ((RadioButton)navRadioGroup.getChildAt(checkedId)).getLeft();//把新的X坐标放入全局变量
 
-                    // Keeps the chosen tab two slots from the left. With 180 px tabs, id 4 scrolls
-                    // to 720 − 360 = 360. Ids 0 and 1 give −360, which smoothScrollTo clamps to 0.
-                    // Reading child 2 needs at least three tabs.
-                    scrollView.smoothScrollTo(
-                            (checkedId>1?((RadioButton)navRadioGroup.getChildAt(checkedId)).getLeft():0)-((RadioButton)navRadioGroup.getChildAt(2)).getLeft(), 0);
+                    // Keeps the chosen tab FOCUS_SLOT slots from the left. With 180 px tabs, id 4
+                    // scrolls to 720 − 360 = 360, while ids 0 and 1 stay at 0. Works for any
+                    // number of tabs, including fewer than three.
+                    int scrollTarget = indicatorOffset - FOCUS_SLOT * tabWidth;
+                    scrollView.smoothScrollTo(Math.max(0, scrollTarget), 0);
                 }
             }
         });
@@ -341,8 +322,8 @@
 
         @Override
         public int getCount() {
-            // Follows the title array length, while getItem indexes the six-page list.
-            return tabTitles.length;
+            // One page per title, counted from the same list that getItem indexes.
+            return fragments.size();
         }
     }
 }
